On the confirmation screen shown after an order is submitted, the professor list never admits that it has run out. When a load-more brings back an empty page, nothing tells the user, and every further pull at the bottom asks the server for an offset even further past the end. Please have the screen recognise the end of the list, tell the user once that there are no more professors, and stop requesting further pages until a refresh succeeds. An empty first page should also count as the end, but without a message. Loading ordinary pages must work as before.

Paging here rests on mCount alone. onLoadMore adds 8 to it and calls presenter.getMoreProfessorList(mCount) unconditionally. When the answer arrives, onProfessorMoreListSuccess appends the page if resultList.size is above 0, and then it stops the indicator. An empty page is therefore accepted and forgotten: the adapter is left alone, the indicator ends, and nothing records that the server had nothing left to give. The user sees the load indicator come and go with no explanation.

Suppose the server holds 20 professors and returns them in pages of 8. The first page and the load-mores at 8 and 16 bring all of them. The next pull raises mCount to 24 and gets an empty list. Under the present code, two more pulls then ask for 32 and 40, and both are useless. With the new state, the empty answer at 24 marks the list as ended and shows a toast. The next two pulls send no request, and mCount stays at 24.

I take only an empty page as the end, and not a page with fewer than 8 entries. The step of 8 suggests that the server pages by 8, but nothing in this code guarantees it, and a server that filters a page could return a short one in the middle of the list. Waiting for an empty page costs one extra request at the end, whereas misreading a short page would hide professors from the user. Another option is to take the 8 back off mCount after an empty page, as happens for a failed one. That would keep the offset from drifting, but every pull would still repeat a pointless request and the user would still be told nothing.

The first page needs the same treatment. If onProfessorListSuccess receives an empty list, there is no second page to look for, so a pull should not ask for offset 8. I set the state there from resultList.isEmpty(), which covers both directions: an empty first page ends the list, and a filled one opens it again after a refresh. I show no toast in this case, because the user has not asked for more and has probably only just arrived to read the confirmation message.

Clearing the state when the first page succeeds, and not at the moment the user starts a refresh, matters if that refresh fails. mCount returns to 0 on refresh, while the adapter probably keeps its old rows after an error. If the list counted as open again at that point, the next pull would ask for offset 8 and append professors who are already on screen. By keeping the ended state until a first page really arrives, I avoid those duplicates for a list that had reached its end, and the user can simply refresh again.

A pull after the end must still stop the indicator, because no presenter callback will come to do it. I post the setPullLoadMoreCompleted call to the view and do not make it directly inside onLoadMore. The widget may set its own loading flag only after the listener returns, and a direct call could then come too early and leave it stuck. Posting runs the call after the listener has finished, which is closer to how a network answer arrives.

The toast appears only when a load-more finds the end, so scrolling to the bottom repeatedly does not queue up messages. The footer should not go on saying "loading" when nothing is loading, so its text changes together with the state and returns to "loading" when a filled first page arrives. The comment on mCount says that it grows by 8 per load-more, which is no longer true for a pull after the end, so it has to be reworded.

A test with a fake presenter should pin down that an empty more-page shows one toast, that a later pull makes no getMoreProfessorList call and still ends the indicator, and that a filled first page lets the next pull request offset 8 again. It should also check that an empty first page blocks load-more silently, and that a filled more-page still reaches mAdapter.loadMore with no message.

@@ -31,10 +31,17 @@
     private var presenter = AllProfessorListPresenter(this)
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Offset for the next page: it starts at 0, grows by 8 per load-more and returns to 0 on
-     * refresh. E.g. two load-mores give 16; a failed third goes to 24 and back to 16.
+     * Offset for the next page: it starts at 0, grows by 8 per load-more request and returns to 0
+     * on refresh. E.g. two load-mores give 16; a failed third goes to 24 and back to 16. A pull
+     * made after the list has ended sends no request and leaves the offset alone.
      */
     private var mCount = 0
+    /**
+     * True once a page has come back empty. Only a first page with entries clears it, so after a
+     * failed refresh the old list still counts as ended.
+     */
+    private var mListEnded = false
+    private val mListEndText = "没有更多专家了"
     /**
      * Read from the "auth_type" extra; when the extra is absent it stays 0, which selects the
      * first message.
@@ -82,6 +89,12 @@
             }
 
             override fun onLoadMore() {
+                if (mListEnded) {
+                    // No callback will follow, so the indicator is stopped here. It is posted so
+                    // that the widget has finished starting the load before it is told to stop.
+                    pullLoadMoreRecyclerView.post { pullLoadMoreRecyclerView.setPullLoadMoreCompleted() }
+                    return
+                }
                 // 加载更多
                 mCount += 8
                 presenter.getMoreProfessorList(mCount)
@@ -114,9 +127,20 @@
         return R.layout.activity_authenticate_commit_suc
     }
 
+    /**
+     * Records whether the list has ended and words the load-more footer to match, so that the
+     * footer does not promise another page when there is none.
+     */
+    private fun setListEnded(ended: Boolean) {
+        mListEnded = ended
+        pullLoadMoreRecyclerView.setFooterViewText(if (ended) mListEndText else "loading")
+    }
+
     override fun onProfessorListSuccess(resultList: List<ProfessorModel.DataBean>) {
         // First-page results go to updateList, while paged results go to loadMore.
         mAdapter.updateList(resultList)
+        // An empty first page has no second page; a filled one opens the list for paging again.
+        setListEnded(resultList.isEmpty())
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
     }
 
@@ -129,9 +153,15 @@
     }
 
     override fun onProfessorMoreListSuccess(resultList: List<ProfessorModel.DataBean>) {
-        // An empty page leaves the adapter as it is but still ends the indicator.
+        // An empty page leaves the adapter as it is but still ends the indicator. It also marks the
+        // end of the list, which the user is told once, here.
         if (resultList.size > 0) {
             mAdapter.loadMore(resultList)
+        } else {
+            setListEnded(true)
+            Toast.makeText(this, mListEndText, Toast.LENGTH_SHORT).apply {
+                show()
+            }
         }
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
     }
